Setting a list feature of a cross dock point through the reflective eSet loses data when the value passed is the point's own list, or a view backed by it. Calling eSet with what eGet returned for the same feature, which generic copy, undo and property-sheet code commonly does, leaves allowed ore types, destinations, material mix, ore flow links or mine areas empty. For the ore flow lists it also silently unlinks the neighbouring nodes. A null value likewise empties the list before failing. Setting a list to its current contents should leave the contents intact, and a failed set should not discard them.

For every many-valued feature, the reflective eSet replaces the contents in two steps. It first calls clear on the lazily created list and then calls addAll with newValue cast to a collection. This works while newValue is an independent collection. It fails when newValue is the very list being replaced. The clear empties that object, so the following addAll copies nothing. A common case is a caller that reads a feature with eGet and writes it back with eSet, which is what generic copy, undo and editing code tends to do. For that caller the round trip wipes the feature.

Here is an example. A point has allowedOreTypes [A, B]. A call of eSet(4, getAllowedOreTypes()) clears the list and then adds all elements of the now-empty list, so the feature ends as []. The null case behaves just as badly. eSet(4, null) runs clear first and only then hits the NullPointerException inside addAll. The caller gets an exception and the list is already empty, which the existing comment on case 4 openly admits.

The ore flow lists show the worst effect. Both use EObjectWithInverseResolvingEList.ManyInverse. When inboundOreFlowNodes holds [N1] and eSet(8, getInboundOreFlowNodes()) runs, the clear removes this point from N1's outbound list as well. The addAll then has nothing to add. After that call the topology has lost the link on both ends. The material mix is a containment list, so clearing it detaches every record. Records that are not added back are left without a container.

The cause is that the replacement reads newValue after it has already changed the list that newValue may alias. The fix is to copy the new contents into an independent ArrayList before clearing. After that the copy is added back. The six list cases (4, 6, 7, 8, 9 and 21) have the same shape, so I will move the three steps into one small private generic helper next to eSet and call it from each case. Doing it inline six times invites one of the cases to drift later. This needs imports for java.util.ArrayList and java.util.List.

I considered ECollections.setEList, which is in the EMF common library the file already relies on. It computes moves and keeps elements shared by the old and new lists, so it would also avoid the needless unlink and relink. However, it takes a List rather than the Collection that eSet casts to. It also changes the notifications listeners receive, from a clear followed by an add to a series of moves, adds and removes. Keeping the clear-then-addAll sequence on a snapshot leaves the events and the order of elements as they are today. The only difference is that the contents come out correct.

Under the new lines, eSet(4, getAllowedOreTypes()) with [A, B] snapshots [A, B], clears, and adds them back, so the list ends as [A, B]. eSet(4, null) throws from the ArrayList constructor before clear runs, so [A, B] stays. That exception is still a NullPointerException. For eSet(8, getInboundOreFlowNodes()) with [N1], the clear unlinks N1 and the addAll links it again on both sides. The outcome is the original link, though listeners still see a remove followed by an add. Material mix records passed back in are reattached, which matches the existing comment on case 7. The comment on case 4 about null emptying the list is now false, so I rewrite it to describe the new behaviour. I also make the case 8 comment say that nodes passed back in are linked again.

eUnset keeps its plain clear calls, since there is no incoming value to alias. The scalar cases and setScenario are unaffected. Callers that pass an independent collection see exactly the same results and notifications as before. This also covers the factory, which creates points with the plain constructor, and code that checks for the implementation type.

A test should set each list feature to its own current list and assert that the contents and order are unchanged. For features 8 and 9 it should also assert that the neighbour node still holds this point on its opposite list. A second test should pass null and assert both the NullPointerException and that the earlier contents survive. A third should pass a disjoint collection and check that the old elements are replaced as before.

@@ -17,7 +17,9 @@
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundScenario;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -643,10 +645,9 @@
 				setIdentifier((String)newValue);
 				return;
 			case 4:
-				// Clear then addAll replaces the whole contents. A null value fails in addAll
-				// after the clear has already happened, leaving the list empty.
-				getAllowedOreTypes().clear();
-				getAllowedOreTypes().addAll((Collection<? extends OreType>)newValue);
+				// The new values are copied before the clear, so passing the list itself keeps its
+				// contents, and a null value fails before anything is cleared.
+				replaceContents(getAllowedOreTypes(), (Collection<? extends OreType>)newValue);
 				return;
 			case 5:
 				// Unboxing cast: a null value throws NullPointerException, so primitive features
@@ -654,24 +655,20 @@
 				setUseOnlyAllowedDestinations((Boolean)newValue);
 				return;
 			case 6:
-				getAllowedDestinations().clear();
-				getAllowedDestinations().addAll((Collection<? extends TransportationDestination>)newValue);
+				replaceContents(getAllowedDestinations(), (Collection<? extends TransportationDestination>)newValue);
 				return;
 			case 7:
 				// Clearing detaches the old records before the new ones are added; records passed
 				// back in are attached again.
-				getMaterialMix().clear();
-				getMaterialMix().addAll((Collection<? extends MaterialMixRecord>)newValue);
+				replaceContents(getMaterialMix(), (Collection<? extends MaterialMixRecord>)newValue);
 				return;
 			case 8:
 				// Clearing also removes this point from each former node's outbound list, and
-				// addAll links the new nodes on both sides.
-				getInboundOreFlowNodes().clear();
-				getInboundOreFlowNodes().addAll((Collection<? extends OreFlowNode>)newValue);
+				// addAll links the new nodes on both sides, including nodes passed back in.
+				replaceContents(getInboundOreFlowNodes(), (Collection<? extends OreFlowNode>)newValue);
 				return;
 			case 9:
-				getOutboundOreFlowNodes().clear();
-				getOutboundOreFlowNodes().addAll((Collection<? extends OreFlowNode>)newValue);
+				replaceContents(getOutboundOreFlowNodes(), (Collection<? extends OreFlowNode>)newValue);
 				return;
 			case 10:
 				setFontSize((Integer)newValue);
@@ -709,8 +706,7 @@
 				setInitialStockDensity((Double)newValue);
 				return;
 			case 21:
-				getMineAreas().clear();
-				getMineAreas().addAll((Collection<? extends MineArea>)newValue);
+				replaceContents(getMineAreas(), (Collection<? extends MineArea>)newValue);
 				return;
 			case 22:
 				setMaxRelativeStockToAcceptTransporters((Double)newValue);
@@ -718,6 +714,17 @@
 		}
 		// IDs outside 3 to 22 are handled by LocatableObjectImpl.
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a many-valued feature for eSet. The new values are copied before
+	 * the list is cleared, so passing the feature's own list, or a view backed by it, keeps its
+	 * elements instead of emptying it, and a null value fails before anything is cleared.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		List<T> snapshot = new ArrayList<T>(newValues);
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	@Override
